The match data has no way to return territory to neutral. A chunk stays owned until a full territory reset, a team's base can't be removed, and a team can't be dropped from a running match. Passing a null team to a capture stores a null owner. That chunk then reads as neutral but still counts toward the territory total, and saving would likely fail on it. Saved entries with no team load as chunks owned by an empty name. Admins need to neutralise single chunks or a whole team, and neutral should always mean "no entry".

Today ownership lives in `chunkOwners`, keyed by `ChunkPos.toLong`. The field comment says an absent key means neutral. Nothing in the class ever removes a single key, though. The only way back to neutral is `resetTerritory`, which clears every chunk at once and re-arms the match. `teamBases` has the same gap: `setTeamBase` puts an entry, but nothing removes one. So once a team has a base and territory, it stays in the match until the whole world's territory is wiped.

The closest thing to a release is passing a null team to `captureChunk`. The level-taking overload hints that null is expected, since it guards the reward with `teamId != null`. But the put happens before that guard. Take a chunk owned by "red" and call `captureChunk(level, pos, null)`. `put` returns "red", the map now holds the key with a null value, and `setDirty` runs. `getChunkOwner` returns null, so the chunk looks neutral. `chunkOwners().size()` still counts it, and the win check elsewhere divides a team's count by exactly that size. Worse, `save` walks the map and calls `entry.putString("team", teamId)` with null. A string tag built from null almost certainly throws, so the next save of this level would probably fail. The level-less overload has the same problem without even the hint.

Load has a quieter version of the same confusion. `getString("team")` returns an empty string when the key is missing. A chunk entry without a team is therefore stored as owned by "". It counts toward the total, no real team can ever match it, and the only way to reclaim it is another capture. Base entries without a team load under the key "" too.

What I want is a single rule: neutral means the key is absent, and every stored value names a real team. Around that rule I'll add a small set of release operations:
- release one chunk;
- release a batch of chunks;
- release all of one team's territory, with the option to keep its base chunk;
- remove one team's base, optionally releasing its chunk;
- drop a team entirely.

I'll make `captureChunk` with a null or empty team id route to the single-chunk release. Callers that already pass null then get the behaviour the name implies, instead of a corrupt entry.

I considered leaving `captureChunk` alone and only adding release methods. Then the null path would remain a trap that breaks saving, while a correct alternative sat right next to it. Routing null to release costs two lines in each overload and makes both entry points agree. With the guard at the top of the level overload, the later `teamId != null` test becomes redundant. The reward condition shrinks to `!teamId.equals(previous)`, and nothing else changes: a real team capturing a chunk it didn't own still rewards the living players in the column. An empty team id used to be stored as an owner and now releases instead. I'm fine with that, because "" is never a team.

`releaseChunk` removes the key and returns the previous owner, matching how `captureChunk` reports the previous owner. It only calls `setDirty` when something was actually removed. Releasing an already neutral chunk therefore marks nothing, which differs slightly from `captureChunk`, where every call marks dirty. I prefer not to schedule pointless writes for no-ops. The bulk `releaseChunks` does the same over a collection and returns how many chunks really had an owner. Commands can use that number in a reply.

`releaseTerritoryOf(teamId, keepBaseChunk)` walks the owners map with an explicit iterator, because removing during a `forEach` would throw. With `keepBaseChunk` set, it looks up the team's base and skips the chunk holding it, so a team knocked back to zero keeps its foothold. If the team has no base, `base` is null. Nothing is skipped in that case, and the placeholder key of zero is never compared, so chunk (0, 0) is not spared by accident. Comparing the boxed `Long` key against the primitive `baseKey` unboxes it, so the comparison is by value.

`removeTeamBase(teamId, releaseChunk)` returns the removed position, or null if the team had none, mirroring `getTeamBase`. Releasing the chunk is conditional: the chunk goes neutral only if it is still owned by the same team. `setTeamBase` claims the base chunk outright, but another team can later capture it, and removing red's base must not take that chunk from blue. When there is no base, nothing is marked dirty.

`removeTeam` combines the two: remove the base, release all territory, return the number of chunks released. It doesn't touch the global `TeamOwner` registry. `save` writes every team in that registry, so the team still appears in saved data. That registry isn't owned by this class, and unregistering teams belongs wherever they are registered. I'll say so in the Javadoc. None of these mutators sync. They follow the existing pattern, where callers such as the command code call `sync(level)` after mutating, and the Javadoc says that too.

For load, I'll skip chunk entries whose team string is empty, and base entries whose team is empty. The stored format is unchanged: the same keys, lists and order. Well-formed data loads identically, and `save` never writes an empty team for a chunk once the mutators refuse to store one. Only malformed entries are affected: such a chunk now loads as neutral instead of as owned by "". I'll leave the `teams` list alone, since registering into `TeamOwner` is a separate concern.

The live maps returned by `chunkOwners()` and `teamBases()` remain the escape hatch that can still put a null. I won't change their return types, because the win check reads `chunkOwners().size()` and the networking code serialises the whole object. I'll document on `chunkOwners()` that callers should go through the capture and release methods, since direct writes skip `setDirty` and a null value breaks `save`. The class header and the field comment also gain a sentence stating the rule that neutral means no key.

One consequence to check elsewhere: once territory can shrink, `chunkOwners().size()` can reach zero. The win check divides by that size, and 0/0 gives NaN. NaN compares false against the threshold, so it would not return early. The check is probably only run right after a capture, when at least one chunk is owned, but that is worth confirming.

Example: red owns chunks A and B, and its base sits in A. Today, `captureChunk(pos(A), null)` leaves A mapped to null, `size()` stays 2, and `save` likely throws. Afterwards, A is removed, "red" is returned, and `size()` is 1. With the same starting state, `releaseTerritoryOf("red", true)` removes only B and returns 1. `removeTeam("red")` removes the base and both chunks and returns 2.

Tests should pin down several things:
- Null and empty capture ids release the chunk, and the level overload pays no reward for them.
- Releasing a neutral chunk returns null.
- `keepBaseChunk` spares exactly the base chunk, and does not spare chunk (0, 0) when the team has no base.
- `removeTeamBase` with release leaves a chunk captured by another team untouched.
- `removeTeam` returns the released count.
- A save and load round trip after a release restores the same owners.
- Loading a chunk entry with no team produces a neutral chunk.

@@ -2,15 +2,18 @@
  * Per-level persistent state for the Frontline match: the optional warzone box, each team's base,
  * the owner of each chunk, whether captures are allowed, and the share of chunks needed to win.
  * Each mutator calls setDirty, so the game writes the data through save on its next save, and load
- * rebuilds it. Chunks are keyed by ChunkPos.toLong. Besides its own fields, save and load also
- * write and restore the global TeamOwner registry. get creates an empty instance the first time a
- * level asks for it.
+ * rebuilds it. Chunks are keyed by ChunkPos.toLong. A neutral chunk has no key at all: releasing a
+ * chunk, capturing it for a null or empty team id, or dropping a team removes the key instead of
+ * storing an empty owner. Besides its own fields, save and load also write and restore the global
+ * TeamOwner registry. get creates an empty instance the first time a level asks for it.
  */
 package com.example.examplemod;
 
 import com.example.examplemod.economy.EconomyEventHandler;
 import com.example.examplemod.network.FrontlineNetworking;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
      */
     private final Map<String, BlockPos> teamBases = new LinkedHashMap<>();
     /**
-     * Maps packed chunk coordinates to a team id; an absent key means the chunk is neutral.
+     * Maps packed chunk coordinates to a team id; an absent key means the chunk is neutral. The
+     * mutators here never store a null or empty team id, so every value names a real owner.
      */
     private final Map<Long, String> chunkOwners = new LinkedHashMap<>();
 
@@ -106,6 +110,28 @@
         setDirty();
     }
 
+    /**
+     * Removes a team's base and returns where it was, or null if the team had none. When
+     * releaseChunk is true and the base's chunk is still owned by the same team, that chunk goes
+     * back to neutral; a chunk another team has since captured keeps its owner. Like the other
+     * mutators this only marks the data dirty; call sync to update clients.
+     */
+    @Nullable
+    public BlockPos removeTeamBase(String teamId, boolean releaseChunk) {
+        BlockPos previous = teamBases.remove(teamId);
+        if (previous == null) {
+            return null;
+        }
+        if (releaseChunk) {
+            long chunkKey = new ChunkPos(previous).toLong();
+            if (teamId.equals(chunkOwners.get(chunkKey))) {
+                chunkOwners.remove(chunkKey);
+            }
+        }
+        setDirty();
+        return previous;
+    }
+
     @Nullable
     public String getChunkOwner(long chunkKey) {
         return chunkOwners.get(chunkKey);
@@ -116,20 +142,28 @@
         return chunkOwners.get(pos.toLong());
     }
 
+    /**
+     * Returns the live map. Prefer captureChunk and releaseChunk for changes: writes made here skip
+     * setDirty, and a null value would break save.
+     */
     public Map<Long, String> chunkOwners() {
         return chunkOwners;
     }
 
     /**
-     * Returns the previous owner, or null if the chunk was neutral.
+     * Returns the previous owner, or null if the chunk was neutral. A null or empty team id
+     * releases the chunk back to neutral instead of storing an owner, and pays no reward.
      */
     @Nullable
     public String captureChunk(ServerLevel level, ChunkPos chunkPos, String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return releaseChunk(chunkPos);
+        }
         String previous = chunkOwners.put(chunkPos.toLong(), teamId);
         setDirty();
         // Reward every living player physically inside the freshly captured
         // chunk's X/Z column on a real ownership change (not a re-capture by the same team).
-        if (teamId != null && !teamId.equals(previous)) {
+        if (!teamId.equals(previous)) {
             // The box spans the full build height. Max X/Z get +1 to cover the last block: chunk
             // x=2 has blocks 32..47, so the box runs from 32 to 48.
             AABB chunkColumn = new AABB(
@@ -144,12 +178,85 @@
         return previous;
     }
 
-    /** Overload without level — skips the player scan and capture reward. */
+    /**
+     * Overload without level — skips the player scan and capture reward. A null or empty team id
+     * releases the chunk, as in the overload above.
+     */
     @Nullable
     public String captureChunk(ChunkPos chunkPos, String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return releaseChunk(chunkPos);
+        }
         String previous = chunkOwners.put(chunkPos.toLong(), teamId);
         setDirty();
         return previous;
+    }
+
+    /**
+     * Returns a chunk to neutral and gives back its previous owner, or null if it was already
+     * neutral. Releasing a neutral chunk changes nothing and does not mark the data dirty. A base
+     * standing in the chunk stays where it is; only the ownership goes.
+     */
+    @Nullable
+    public String releaseChunk(ChunkPos chunkPos) {
+        String previous = chunkOwners.remove(chunkPos.toLong());
+        if (previous != null) {
+            setDirty();
+        }
+        return previous;
+    }
+
+    /**
+     * Releases every listed chunk and returns how many of them actually had an owner.
+     */
+    public int releaseChunks(Collection<ChunkPos> chunkPositions) {
+        int released = 0;
+        for (ChunkPos chunkPos : chunkPositions) {
+            if (chunkOwners.remove(chunkPos.toLong()) != null) {
+                released++;
+            }
+        }
+        if (released > 0) {
+            setDirty();
+        }
+        return released;
+    }
+
+    /**
+     * Releases every chunk the team owns and returns how many went neutral. With keepBaseChunk set,
+     * the chunk holding the team's base stays with the team, so the team keeps a foothold. A team
+     * without a base loses all of its chunks either way.
+     */
+    public int releaseTerritoryOf(String teamId, boolean keepBaseChunk) {
+        BlockPos base = keepBaseChunk ? teamBases.get(teamId) : null;
+        long baseKey = base != null ? new ChunkPos(base).toLong() : 0L;
+        int released = 0;
+        Iterator<Map.Entry<Long, String>> it = chunkOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            if (!teamId.equals(entry.getValue())) continue;
+            if (base != null && entry.getKey() == baseKey) continue;
+            it.remove();
+            released++;
+        }
+        if (released > 0) {
+            setDirty();
+        }
+        return released;
+    }
+
+    /**
+     * Drops a team from the match: its base is removed and all of its chunks go neutral. The team
+     * stays in the TeamOwner registry, so save still writes it. Returns how many chunks were
+     * released. Call sync afterwards to update clients.
+     */
+    public int removeTeam(String teamId) {
+        boolean hadBase = teamBases.remove(teamId) != null;
+        int released = releaseTerritoryOf(teamId, false);
+        if (hadBase) {
+            setDirty();
+        }
+        return released;
     }
 
     public boolean isMatchActive() {
@@ -264,7 +371,8 @@
             for (Tag entry : bases) {
                 CompoundTag base = (CompoundTag) entry;
                 String teamId = base.getString("team");
-                if (base.contains("pos")) {
+                // An entry without a team names no one, so there is no base to restore.
+                if (!teamId.isEmpty() && base.contains("pos")) {
                     BlockPos.CODEC.parse(NbtOps.INSTANCE, base.get("pos"))
                             .result()
                             .ifPresent(pos -> data.teamBases.put(teamId, pos));
@@ -276,7 +384,11 @@
             ListTag chunks = tag.getList("chunkOwners", Tag.TAG_COMPOUND);
             for (Tag entry : chunks) {
                 CompoundTag chunkTag = (CompoundTag) entry;
-                data.chunkOwners.put(chunkTag.getLong("chunk"), chunkTag.getString("team"));
+                String teamId = chunkTag.getString("team");
+                // A missing or empty team would look owned while naming no team; keep it neutral.
+                if (!teamId.isEmpty()) {
+                    data.chunkOwners.put(chunkTag.getLong("chunk"), teamId);
+                }
             }
         }
 
